The rule for reading an array in a user tasks response, where null elements stay in place as nulls and order is kept, is spelled out separately for services, roles, languages, skills and tasks. Nothing ties the five together, so a correction to one can easily miss the others, and callers would then get lists that treat nulls differently. Please make that rule exist once and have all five lists follow it. Results must not change: same elements, same nulls, same order, an empty list for an empty array, and the same failures on malformed input.

Five fields are filled from JSON arrays by the same dozen statements: services, roles, languages, skills and tasks. Each opens the array, loops while there is another element, peeks for a null, skips it and stores null if it finds one, otherwise reads the element, then closes the array and hands the list to a setter. The only real difference is how a non-null element is read: nextString for three of them, readRoleItem for roles and readDisplayCMTaskItemForUser for tasks.

Nothing is wrong with the output today. The weakness is that a deliberate rule, keeping a null element as a null entry so positions are preserved, has no home of its own. The comments beside services, roles, languages and tasks each restate it, and skills has no comment at all. Someone who changes the null handling in one place has no signal that four more loops carry the same promise, and the compiler cannot notice the drift.

The variation is small and well defined, so I separate it from the loop. A generic readList owns the brackets, the null test and the list, and takes an ElementReader that knows how to consume one non-null element. Each field then becomes a single setter call that names the kind of element it holds, which is the only thing that distinguishes it.

The narrower alternative is a helper for string lists alone. That covers services, languages and skills but leaves roles and tasks with their own loops, so the null rule would still live in three places. Those two are also the lists where a null matters most, because a caller is likely to dereference an entry directly. I prefer to cover all five.

Another option is to push the null test into readRoleItem and readDisplayCMTaskItemForUser, letting them return null. I reject that because those readers have a clean contract: they start at an opening brace and return past the closing one. Making them accept a null token blurs that contract, and the string lists would still need their own test. The decision about null elements belongs to the array, not to the element.

Handing the arrays to Gson's reflective binding would also shorten this, but it changes much more than the loops. Field names, missing setters and unknown keys would all follow different rules, whereas the present code decides each of those explicitly. Staying with the streaming JsonReader keeps every token read in the same sequence, which is what makes the result easy to argue about.

For the element readers I use anonymous classes held in constants, not method references. The code here uses the diamond operator but gives me no sign that the Android build accepts newer syntax, and the longer form compiles either way. The three constants hold no state, so sharing them between parses on different threads is safe; the list itself is a local variable inside readList.

Take services with the value ["gym", null]. Under the present lines the loop adds the text gym, then sees the null token, skips it and adds null, so setServices receives two elements. Under readList the first element goes through STRING_ELEMENT, which calls nextString, and the second takes the null branch without touching the element reader. The list again has two elements, gym and then null.

Take tasks with [null, {"code": "a"}]. Today the first pass stores null and the second calls readDisplayCMTaskItemForUser, giving two entries with the null first. With the shared loop the null is stored by readList and the object goes to TASK_ELEMENT, which delegates to that same method. An empty array skips the loop body in both forms, so the setter still receives an empty list and not null.

Failures need the same care as successes. A roles value such as ["admin"] reaches readRoleItem today, where beginObject throws on a string. It still does, because ROLE_ELEMENT adds no catch and no check of its own. A value that is not an array at all still fails at beginArray, before any element is read. In both cases the exception leaves before the setter runs, so the field is not assigned a partial list, exactly as now.

The calls nest, since a task leads to its staff member and the staff member has roles, languages and skills. That means readList is entered again while an outer readList is still in its loop. This is fine because each call has its own list and the only shared thing is the JsonReader, whose position is meant to advance. What matters is that an element reader consumes exactly one element, so I state that requirement on the interface.

Types also deserve a moment. The type parameter is inferred from the constant passed in, so setRoles gets a List of RoleItem and setTasks a List of DisplayCMTaskItemForUser, the same static types as the present local variables. The concrete class stays LinkedList. UserServiceClient calls FacilityUserTasksOutputParser.parse with a new JsonReader, and everything I introduce is private, so that call compiles and behaves as it does today.

The overview comment at the top needs a small correction. It says every reader enters at an opening brace and leaves after the closing one, which does not hold for a method that works on brackets. I narrow that sentence to object readers and describe readList next to it. The comments beside the individual fields stay true, so I leave them, and an array with any other null policy should not be moved to readList without first checking what its callers expect.

A test should pin the observable rule for each of the five fields, not the helper itself. For the string lists that means a null between two values, an empty array and a number, which nextString turns into its text. For roles and tasks it means a null beside an object, plus a string element that must still throw. One document with a task whose staff member has both roles and skills would cover the nested use, and should be followed by another key to show that the reader remains aligned after the closing bracket.

@@ -3,9 +3,11 @@
  * staff, role and facility objects. Control descends in a strict chain: parse hands "data" to
  * readGetUserTasksResult, which reads each "tasks" element with readDisplayCMTaskItemForUser,
  * which reads "staff" with readStaffItem. readStaffItem in turn uses readRoleItem for each role
- * and readFacilityItem for both "facility" and "coachFacility". Every reader enters at an opening
- * brace and returns after the matching closing brace, so the single JsonReader is the only state
- * passed down. Dates anywhere in the tree go through parseDate.
+ * and readFacilityItem for both "facility" and "coachFacility". Every object reader enters at an
+ * opening brace and returns after the matching closing brace. readList does the same for the
+ * brackets of the arrays nested in "data", and is the one place that decides what a null element
+ * becomes. The single JsonReader is the only parsing state passed down. Dates anywhere in the tree
+ * go through parseDate.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -43,6 +45,44 @@
      * times are read in the default time zone.
      */
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Reads one non-null array element for readList. An implementation must consume exactly that
+     * element, because readList looks for the next one as soon as read returns.
+     */
+    private interface ElementReader<T> {
+        T read(JsonReader src) throws IOException;
+    }
+
+    /**
+     * Element of a plain string list. A number is accepted too and stored as its text.
+     */
+    private static final ElementReader<String> STRING_ELEMENT = new ElementReader<String>() {
+        @Override
+        public String read(JsonReader src) throws IOException {
+            return src.nextString();
+        }
+    };
+
+    /**
+     * Element of a staff member's role list.
+     */
+    private static final ElementReader<RoleItem> ROLE_ELEMENT = new ElementReader<RoleItem>() {
+        @Override
+        public RoleItem read(JsonReader src) throws IOException {
+            return readRoleItem(src);
+        }
+    };
+
+    /**
+     * Element of the result's task list.
+     */
+    private static final ElementReader<DisplayCMTaskItemForUser> TASK_ELEMENT = new ElementReader<DisplayCMTaskItemForUser>() {
+        @Override
+        public DisplayCMTaskItemForUser read(JsonReader src) throws IOException {
+            return readDisplayCMTaskItemForUser(src);
+        }
+    };
 
     /**
      * Reads the envelope in any key order, and skips null and unrecognised values so those output
@@ -209,18 +249,7 @@
                 value.setReservable(src.nextBoolean());
             } else if (name.equals("services")) {
                 // Null entries stay in the list as nulls, so ["gym", null] yields two elements.
-                List<String> list16 = new LinkedList<>();
-                src.beginArray();
-                while (src.hasNext()) {
-                    if (src.peek() == JsonToken.NULL) {
-                        src.skipValue();
-                        list16.add(null);
-                    } else {
-                        list16.add(src.nextString());
-                    }
-                }
-                src.endArray();
-                value.setServices(list16);
+                value.setServices(readList(src, STRING_ELEMENT));
             } else if (name.equals("state")) {
                 value.setState(src.nextString());
             } else if (name.equals("street")) {
@@ -296,18 +325,7 @@
             } else if (name.equals("roles")) {
                 // Each role element is either null, kept as a null entry, or an object handed to
                 // readRoleItem. A string or number element would make beginObject throw.
-                List<RoleItem> list16 = new LinkedList<>();
-                src.beginArray();
-                while (src.hasNext()) {
-                    if (src.peek() == JsonToken.NULL) {
-                        src.skipValue();
-                        list16.add(null);
-                    } else {
-                        list16.add(readRoleItem(src));
-                    }
-                }
-                src.endArray();
-                value.setRoles(list16);
+                value.setRoles(readList(src, ROLE_ELEMENT));
             } else if (name.equals("visible")) {
                 value.setVisible(src.nextBoolean());
             } else if (name.equals("facility")) {
@@ -319,18 +337,7 @@
             } else if (name.equals("languages")) {
                 // Built the same way as the other string lists here: nulls are kept in place and
                 // JSON order is preserved.
-                List<String> list16 = new LinkedList<>();
-                src.beginArray();
-                while (src.hasNext()) {
-                    if (src.peek() == JsonToken.NULL) {
-                        src.skipValue();
-                        list16.add(null);
-                    } else {
-                        list16.add(src.nextString());
-                    }
-                }
-                src.endArray();
-                value.setLanguages(list16);
+                value.setLanguages(readList(src, STRING_ELEMENT));
             } else if (name.equals("facilityId")) {
                 value.setFacilityId(src.nextString());
             } else if (name.equals("userId")) {
@@ -358,18 +365,7 @@
             } else if (name.equals("displayFullName")) {
                 value.setDisplayFullName(src.nextString());
             } else if (name.equals("skills")) {
-                List<String> list16 = new LinkedList<>();
-                src.beginArray();
-                while (src.hasNext()) {
-                    if (src.peek() == JsonToken.NULL) {
-                        src.skipValue();
-                        list16.add(null);
-                    } else {
-                        list16.add(src.nextString());
-                    }
-                }
-                src.endArray();
-                value.setSkills(list16);
+                value.setSkills(readList(src, STRING_ELEMENT));
             } else if (name.equals("coachFacility")) {
                 // Uses the same reader as "facility", so each field gets its own FacilityItem
                 // instance even when the two JSON values are identical.
@@ -445,24 +441,34 @@
             } else if (name.equals("tasks")) {
                 // A null task is kept as a null entry, so [null, {"code": "a"}] gives a
                 // two-element list and callers iterating it must allow for nulls.
-                List<DisplayCMTaskItemForUser> list16 = new LinkedList<>();
-                src.beginArray();
-                while (src.hasNext()) {
-                    if (src.peek() == JsonToken.NULL) {
-                        src.skipValue();
-                        list16.add(null);
-                    } else {
-                        list16.add(readDisplayCMTaskItemForUser(src));
-                    }
-                }
-                src.endArray();
-                value.setTasks(list16);
+                value.setTasks(readList(src, TASK_ELEMENT));
             } else {
                 src.skipValue();
             }
         }
         src.endObject();
         return value;
+    }
+
+    /**
+     * Reads one array, from its opening bracket past its closing one, in JSON order. A null element
+     * is kept as a null entry, so the list is always as long as the array, and the element reader
+     * never meets a null. An empty array gives an empty list. Calls may nest, since each has its
+     * own list.
+     */
+    private static <T> List<T> readList(JsonReader src, ElementReader<T> element) throws IOException {
+        final List<T> list = new LinkedList<>();
+        src.beginArray();
+        while (src.hasNext()) {
+            if (src.peek() == JsonToken.NULL) {
+                src.skipValue();
+                list.add(null);
+            } else {
+                list.add(element.read(src));
+            }
+        }
+        src.endArray();
+        return list;
     }
 
     /**
